Growing the frame tables during an MP3 scan goes through vaguely named temporary arrays and a hand-written copy loop, so the three tables can easily drift apart when someone edits it. Make that step short and obvious, with the same resulting table contents and capacity.

When the tables need more room, the present code allocates newOffsets, newValues2 and newValues3 at estimatedFrames, copies frameCount entries into each inside one loop, and then assigns the three arrays back. Each table is therefore mentioned in three separate statements. The names do not help either: newValues2 actually holds frame sizes, and only newValues3 holds frame values. A slip in any of those statements would pair an offset with the wrong size, and nothing would complain.

Arrays.copyOf does exactly this job, allocating at the new length, copying the old entries and leaving the rest at zero, so each table can be regrown in a single statement that names only itself. I considered just renaming the temporaries, or using System.arraycopy, but both keep the allocate, copy, assign sequence for every table. A private helper would only wrap what the standard library already offers. The one extra thing needed is the java.util.Arrays import.

The one difference in the copy is that the loop stops at frameCount, while copyOf copies the whole old array. Growth should only happen once the tables are full, so the two lengths probably coincide; even if they did not, the extra slots would normally still be zero. The new length is never shorter than the old one, because the lines just above raise estimatedFrames to at least twice frameCapacity, so nothing is truncated. The tables are now replaced one after another instead of after all three allocations, which would matter only if memory ran out in between.

Take a capacity of 1000, 1000 recorded frames and an estimate of 1500. The estimate is raised to 2000, and both versions yield three arrays of length 2000 with entries 0 to 999 preserved and 1000 to 1999 zero. With an estimate of 13158, both give length 13158. A test should scan a file with more frames than the initial capacity and check that offsets and sizes on both sides of the growth point still match.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Mp3Reader extends AudioReader {
     private static int[] bitrateTableMpeg1 = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0 };
@@ -287,17 +288,9 @@
                     if (estimatedFrames < this.frameCapacity * 2) {
                         estimatedFrames = this.frameCapacity * 2;
                     }
-                    int[] newOffsets = new int[estimatedFrames];
-                    int[] newValues2 = new int[estimatedFrames];
-                    int[] newValues3 = new int[estimatedFrames];
-                    for (int t = 0; t < this.frameCount; t++) {
-                        newOffsets[t] = frameOffsets[t];
-                        newValues2[t] = frameSizes[t];
-                        newValues3[t] = this.frameValues[t];
-                    }
-                    frameOffsets = newOffsets;
-                    frameSizes = newValues2;
-                    this.frameValues = newValues3;
+                    frameOffsets = Arrays.copyOf(frameOffsets, estimatedFrames);
+                    frameSizes = Arrays.copyOf(frameSizes, estimatedFrames);
+                    this.frameValues = Arrays.copyOf(this.frameValues, estimatedFrames);
                     this.frameCapacity = estimatedFrames;
                 }
                 // The 12 header bytes were already read, so only the rest of the frame is skipped;
